The recipe tests check what the datapack files load into and that the network stream codec gives back an equal recipe. Nothing checks the other direction of the JSON codec: that a loaded recipe, written back out as JSON text and read in again, is the same recipe. An encoder that drops or renames a field, such as the mixer's heat requirement, would pass every current test. This matters for datagen and for any tool that rewrites recipe files. Each recipe type should survive this text round trip with its file values and defaults intact.

Today the tests cover four things: which recipes end up under which type, the field values read from the datapack files (and the defaults for omitted fields), the rejection of a centrifuge file without a required RPM, and a stream codec round trip. In that round trip, `roundTrip` encodes each holder's value into a `RegistryFriendlyByteBuf`, decodes it again, checks the buffer is drained, and then compares `serializer.codec().codec().encodeStart(...)` of the original with the same call on the decoded copy.

That last comparison uses the JSON encoder only as a way to compare two objects. Encoder against encoder says nothing about whether the encoder agrees with the decoder. If the map codec writes a field under a key it does not read back, or leaves out a value equal to something other than the decoder's default, both sides of that `assertEquals` show the same mistake and the test passes.

The value tests have a similar blind spot. `eachTypeHoldsTheFileValues` and `omittedOptionalFieldsTakeTheirDefaults` look at recipes that came straight from the files, so they test decoding only. The direct uses of the codec outside loading are the `IndustrialMixerRecipe.Serializer.CODEC.codec().parse(...)` call on an inline string and the `CentrifugeRecipe.Serializer.CODEC.codec().parse(...)` call on `no_rpm.json`, plus the encoder-against-encoder comparison in `roundTrip`, and the two `parse` calls are decoding again.

Here is a concrete case. The brine recipe is loaded with `HeatRequirement.HEATED`. Say the mixer encoder wrote the heat requirement under a key the decoder does not read. The stream round trip would still pass, because both JSON encodings carry the same wrong key. Reading that JSON back would give `NONE`, which is the default the omitted-fields test already confirms for mixer JSON without a heat requirement. So a datagen run or a tool that rewrites files would silently downgrade the recipe. With the new check, the reparsed mixer's `getHeatRequirement()` must still be `HEATED`, so the case fails as it should.

I want one small generic helper, `reparse`, that takes a recipe, encodes it with its own serializer's map codec, turns the result into text, and parses that text back through the same codec. I go through `JsonParser.parseString(json.toString())` rather than passing the encoded element straight to `parse`. That makes the round trip exactly what a file on disk goes through, including how numbers like `96.5` are printed. It also does not depend on sharing the in-memory element between encoder and decoder. The helper has the same shape as `roundTrip`: it casts `getSerializer()` to `RecipeSerializer<T>` under `@SuppressWarnings("unchecked")` and calls `getOrThrow()`, so an encode or parse failure shows up as an exception, just as in the stream test.

I considered folding the JSON check into `roundTrip` itself. I keep it as a separate `jsonRoundTrip` with its own test method instead. The two codecs fail for different reasons, and a failure in `eachRecipeComesBackEqualFromItsJsonCodec` should point at the file format, not the network format. `jsonRoundTrip` walks every holder of a type like `roundTrip` does. It compares the JSON of the original with the JSON of the reparsed copy, using `holder.id()` as the message. It also checks that the reparsed copy reports the same `RecipeType`, so a serializer that hands back a recipe of the wrong kind is caught too. JSON-to-JSON equality catches extra or missing keys once they pass through a decode. It does not catch an encoder and decoder that are wrong in the same way, so I also assert concrete values.

For the values, a new test `reencodedRecipesKeepTheirFileValues` reparses the same four recipes that `eachTypeHoldsTheFileValues` inspects and repeats the value checks on the copies. For bauxite digestion that means `List.of(300, 64, 128)` for processing time, required RPM and max RPM, plus the fluid result string `[250 create_geology:sodiumaluminatesolution]`. For brine it means `HEATED`. For steel it means `List.of(400, 96.5f, 2)`, which covers the float RPM and a sized ingredient count of 2. For chlorine it means both fluid results and `200f` for max RPM. I picked fields a faulty encoder would most likely drop or change: counts, floats, enums, and secondary fluid outputs.

Defaults need their own check. An encoder may skip values equal to their default, and that is only safe if the decoder's default is the same value. In `omittedOptionalFieldsTakeTheirDefaults`, after the existing checks on crushed magnetite, I reparse that recipe and assert that it still gives `List.of(200, 32, 256)`, empty fluid ingredients and results, and an ingredient count of 1. Today that recipe only shows the decoder's defaults. After the change it also shows that writing and reading again keeps them. For a recipe like this one, where the file leaves out optional fields, that is where a default mismatch would show.

Edge cases. The `no_rpm.json` file sits in the recipe folder but is not listed under the centrifuge type, so `getAllRecipesFor` never returns it and `jsonRoundTrip` will not try to reparse an invalid recipe. An empty list of fluid ingredients has to survive encoding as empty rather than becoming missing-and-defaulted to something else; the crushed magnetite checks cover that. The inline mixer JSON with an empty `ingredients` array is not loaded into the manager, so it is not part of the round trip. That is fine, since it only exists to test decoding defaults.

The only new import is `com.google.gson.JsonElement`, for the local that holds the encoded form. `JsonParser` is already imported. Apart from `getType`, everything else uses calls the file already makes in the same way: `encodeStart` with one argument, `parse` with a parsed element, `getOrThrow`, and `getAllRecipesFor`. No existing assertion is loosened or removed. The current tests keep their names and checks, and the new ones only add coverage.

If something fails, the messages should be readable. `jsonRoundTrip` passes the recipe id to its assertions as the stream test does, so a failing type names the file it came from. The value assertions reuse the literal lists and strings from the existing value tests. A mismatch then shows the reparsed value beside the one the file contains, and it is obvious which field the encoder lost.

@@ -9,6 +9,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.mojang.serialization.DataResult;
 
@@ -70,11 +71,29 @@
 	}
 
 	@Test
+	void reencodedRecipesKeepTheirFileValues() {
+		CentrifugeRecipe centrifuge = reparse(recipe(CreateGeologyModRecipeTypes.CENTRIFUGE.get(), "bauxite_digestion"));
+		assertEquals(List.of(300, 64, 128), List.of(centrifuge.getProcessingTime(), centrifuge.getRequiredRPM(), centrifuge.getMaxRPM()));
+		assertEquals("[250 create_geology:sodiumaluminatesolution]", centrifuge.getFluidResults().toString());
+		IndustrialMixerRecipe mixer = reparse(recipe(CreateGeologyModRecipeTypes.INDUSTRIAL_MIXER.get(), "brine"));
+		assertEquals(IndustrialMixerRecipe.HeatRequirement.HEATED, mixer.getHeatRequirement());
+		ArcFurnaceRecipe furnace = reparse(recipe(CreateGeologyModRecipeTypes.ARC_FURNACE.get(), "steel"));
+		assertEquals(List.of(400, 96.5f, 2), List.of(furnace.getProcessingTime(), furnace.getRequiredRpm(), furnace.getSizedIngredients().get(1).count()));
+		ElectrolysisVatRecipe vat = reparse(recipe(CreateGeologyModRecipeTypes.ELECTROLYSIS_VAT.get(), "chlorine"));
+		assertEquals("[250 create_geology:chlorinegas, 250 create_geology:hydrogengas]", vat.getFluidResults().toString());
+		assertEquals(200f, vat.getMaxRpm());
+	}
+
+	@Test
 	void omittedOptionalFieldsTakeTheirDefaults() {
 		CentrifugeRecipe centrifuge = recipe(CreateGeologyModRecipeTypes.CENTRIFUGE.get(), "crushed_magnetite");
 		assertEquals(List.of(200, 32, 256), List.of(centrifuge.getProcessingTime(), centrifuge.getRequiredRPM(), centrifuge.getMaxRPM()));
 		assertTrue(centrifuge.getFluidIngredients().isEmpty() && centrifuge.getFluidResults().isEmpty());
 		assertEquals(1, centrifuge.getSizedIngredients().get(0).count());
+		CentrifugeRecipe reparsed = reparse(centrifuge);
+		assertEquals(List.of(200, 32, 256), List.of(reparsed.getProcessingTime(), reparsed.getRequiredRPM(), reparsed.getMaxRPM()));
+		assertTrue(reparsed.getFluidIngredients().isEmpty() && reparsed.getFluidResults().isEmpty());
+		assertEquals(1, reparsed.getSizedIngredients().get(0).count());
 		assertEquals(IndustrialMixerRecipe.HeatRequirement.NONE, IndustrialMixerRecipe.Serializer.CODEC.codec().parse(JsonParser.parseString("{\"ingredients\": [], \"results\": [], \"required_rpm\": 8}")).getOrThrow().getHeatRequirement());
 		assertEquals(List.of(1f, 256f), List.of(recipe(CreateGeologyModRecipeTypes.ELECTROLYSIS_VAT.get(), "chlorine").getRequiredRpm(), recipe(CreateGeologyModRecipeTypes.ARC_FURNACE.get(), "steel").getMaxRpm()));
 	}
@@ -93,6 +112,14 @@
 		roundTrip(CreateGeologyModRecipeTypes.ELECTROLYSIS_VAT.get());
 	}
 
+	@Test
+	void eachRecipeComesBackEqualFromItsJsonCodec() {
+		jsonRoundTrip(CreateGeologyModRecipeTypes.CENTRIFUGE.get());
+		jsonRoundTrip(CreateGeologyModRecipeTypes.INDUSTRIAL_MIXER.get());
+		jsonRoundTrip(CreateGeologyModRecipeTypes.ARC_FURNACE.get());
+		jsonRoundTrip(CreateGeologyModRecipeTypes.ELECTROLYSIS_VAT.get());
+	}
+
 	@SuppressWarnings("unchecked")
 	static <T extends Recipe<RecipeInput>> void roundTrip(RecipeType<T> type) {
 		for (RecipeHolder<T> holder : recipes.getAllRecipesFor(type)) {
@@ -104,4 +131,22 @@
 			assertEquals(serializer.codec().codec().encodeStart(holder.value()).getOrThrow(), serializer.codec().codec().encodeStart(back).getOrThrow(), holder.id().toString());
 		}
 	}
+
+	@SuppressWarnings("unchecked")
+	static <T extends Recipe<RecipeInput>> void jsonRoundTrip(RecipeType<T> type) {
+		for (RecipeHolder<T> holder : recipes.getAllRecipesFor(type)) {
+			RecipeSerializer<T> serializer = (RecipeSerializer<T>) holder.value().getSerializer();
+			JsonElement json = serializer.codec().codec().encodeStart(holder.value()).getOrThrow();
+			T back = reparse(holder.value());
+			assertEquals(type, back.getType(), holder.id().toString());
+			assertEquals(json, serializer.codec().codec().encodeStart(back).getOrThrow(), holder.id().toString());
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	static <T extends Recipe<RecipeInput>> T reparse(T recipe) {
+		RecipeSerializer<T> serializer = (RecipeSerializer<T>) recipe.getSerializer();
+		JsonElement json = serializer.codec().codec().encodeStart(recipe).getOrThrow();
+		return serializer.codec().codec().parse(JsonParser.parseString(json.toString())).getOrThrow();
+	}
 }
